The email screen handles untidy input badly. A field holding only blanks enables confirm, and an address with blanks around it or full-width characters from a Chinese keyboard is checked and sent exactly as typed. Text changed while a save is running turns confirm back on, and that changed text is then recorded as the saved address.

Tidy such input before the check and show the tidied address in the field. The address recorded must be the one sent. Confirm should be available only when there is something to send and no save is running.

The field's raw text is used three times here, each time on its own terms. The watcher asks whether it is empty in order to switch the controls, bindEmail reads it to check and send it, and onDownloadFinished reads it again to record what was saved. Nothing ties these readings together, so they can disagree about which address the user is saving. That is the common root of the gaps I want to close.

The first gap is blanks. afterTextChanged only tests TextUtils.isEmpty on the string, so three spaces count as content: the clear icon appears and confirm is enabled. Pressing it passes the isEmpty test in bindEmail as well, and only Utils.isEmail is left to object. It probably does, but I would have to check its pattern. In any case the button has offered an action that can never succeed.

The second gap is an address that is right apart from how it was typed. A trailing space, which keyboards like to add after a suggestion, goes into Utils.isEmail unchanged. If the check is strict, the user sees the toast for an incorrect address while looking at one that seems perfect, since the space is invisible. If the check is lenient, the space goes to the server inside newEmail. Neither is acceptable, and tidying the text first removes the question.

The messages here are Chinese, so Chinese keyboards matter. In full-width mode they produce a full-width at sign, full-width letters and digits and a full-width space, and the ordinary full stop key gives the ideographic one. String.trim alone would not cover this, because it only drops characters up to the plain space, while the ideographic space is U+3000. So I map the full-width forms to ASCII first and trim afterwards. The order matters: a leading U+3000 becomes a plain space and then disappears.

The mapping itself is small. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the printable ASCII characters, so the full-width at sign U+FF20 becomes 0x40, the plain one. The ideographic and no-break spaces turn into plain spaces, and the ideographic full stop turns into a dot. I could use java.text.Normalizer with a compatibility form, but that rewrites many other characters and still leaves the ideographic full stop alone. An explicit loop states exactly what is accepted.

Blanks in the middle are a different matter. Removing them would mean guessing, because a space between two words may be a typing slip or may be two things pasted together. I leave inner blanks where they are and let Utils.isEmail decide, as it does now. The user then sees the usual toast and the field keeps what was typed, since only input that passes the check is written back.

Writing the tidied address back into the field is deliberate. If the text silently differed from what is sent, the user would have no way of knowing. After a failed save the field also shows precisely what was tried. The write happens only when the two strings differ, so a clean address does not have its cursor moved for nothing, and when it does happen the cursor goes to the end.

The third gap is timing. bindEmail disables confirm to block duplicate saves, and its comment says onDownloadFinished turns it on again. But the watcher also calls btnConfirm.setEnabled(true) on every change that leaves text in the field, with no idea that a request is out. One typed character during the save undoes the protection. Whether showLoadingDialog keeps all input away from the field still has to be checked. If it can be dismissed, the field is reachable, and the button's state should not hang on that.

The consequence is worse on the answer side. On code "000" the present lines take etEmail.getText() at callback time, and the comment there says so openly. Suppose the user confirms address A and then appends an x before the answer comes. The server has been sent A, yet setPEmail receives A followed by x, and so does the result_save_personal_email extra. If the field was cleared instead, an empty string is recorded as the saved address. With the new lines both cases record A, because the value comes from what was sent.

For that I keep the address of the running save in mSavingEmail, which is null whenever no save is running. One field then answers both questions: which address was sent, and whether a request is out. A separate boolean would have to be kept in step with the string for no gain. It has to be set before downloadTask is called, so that even a very early answer finds it.

I considered simply disabling the field during the save. That would stop typing, but the clear icon calls setText directly, so it would need blocking too, and a disabled field probably loses its focus and keyboard, which is annoying when the save fails. It would also leave correctness resting on the state of widgets. Remembering the sent address holds whatever happens to the field.

The control state now needs three inputs: raw text, tidied text and whether a save is running. Since it must be worked out after typing, after starting a save and after an answer, I put it in one method, refreshControls. The clear icon still follows the raw text, because a field full of blanks is something worth clearing. Confirm follows the tidied text and mSavingEmail. This also fixes the answer path, which currently enables the button unconditionally, even over an empty field. When the answer arrives I copy the address to a local and reset mSavingEmail before refreshing, so the nonzero ret path recovers as well.

Callers should not need any change. PersonalDetailActivity starts this screen with ordinary intents, and the generated binding class only needs the class itself to stay as it is. The extra keeps its name, and its value is simply the address that was sent. The visible differences are the tidied text in the field, confirm being off for blanks or during a save, and the recorded address being dependable. The toast for bad input keeps its text.

Tests should pin the tidying first: three spaces give an empty string, a U+3000 before a good address disappears, full-width characters come out as ASCII, and a space in the middle survives. On the screen, blanks alone must show the clear icon but leave confirm off. With a save running, typing must not enable confirm, and a "000" answer after the field has been altered or cleared must return the sent address. Finally, a nonzero ret must turn confirm back on if the field still holds text, and leave it off if it was emptied meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Edits either the personal or the company email of the account passed in the intent and saves it
  * to the server. An intent extra picks which of the two is shown and sent. A text watcher shows
- * the clear icon and enables confirm only while the field is non-empty. bindEmail validates the
- * input, places it in the matching slot of the update element and starts the request.
- * onDownloadFinished re-enables the button and, on code "000", records the address in resultIntent
- * and finishes. finish is overridden so every exit returns RESULT_OK with resultIntent.
+ * the clear icon while the field is non-empty and enables confirm only while the field holds more
+ * than blanks and no save is running. bindEmail tidies and validates the input, places it in the
+ * matching slot of the update element and starts the request. onDownloadFinished brings the
+ * button back in line with the field and, on code "000", records the address that was sent in
+ * resultIntent and finishes. finish is overridden so every exit returns RESULT_OK with
+ * resultIntent.
  */
 package com.evritor.community.personal;
 
@@ -51,6 +53,9 @@
     private HttpDownload mHttpDownload;
     private UpdateAccountInfoElement mUpdateAccountInfoElement;
     private RetAccountInfo.AccountInfo mAccountInfo;
+    // The address sent with the running save, or null while no save is running. The field may
+    // change before the answer arrives, so the answer is matched with this and not with the field.
+    private String mSavingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +112,33 @@
     //点击确认绑定，触发的事件
     @OnClick(R.id.btn_confirm_activity_bind_email)
     public void bindEmail() {
-//        得到输入框输入的邮箱地址
-        String newEmail = etEmail.getText().toString();
+//        得到输入框输入的邮箱地址，并整理成可以提交的格式
+        String newEmail = cleanEmail(etEmail.getText().toString());
 //        判断邮箱地址是否符合规范输入，若符合，则向服务器发送请求，不符合，则弹框提示
-        if (TextUtils.isEmpty(newEmail)) {
+        // An empty field, one with only blanks and a malformed address all give the same toast,
+        // and no request is sent in any of these cases.
+        if (TextUtils.isEmpty(newEmail) || !Utils.isEmail(newEmail)) {
             ToastUtil.shwoBottomToast(this,"请输入正确的邮箱!");
-        } else {
-            // An empty field and a malformed address both give the same toast, and no request is
-            // sent in either case.
-            if (!Utils.isEmail(newEmail)) {
-                ToastUtil.shwoBottomToast(this,"请输入正确的邮箱!");
-            }else{
-                if(isBindPersonalEmail){
-//                    “”对应mobile和fax，  newEmail对应pEmail
-                    mUpdateAccountInfoElement.setParams("","",newEmail,"");
-                }else{
-//                    “”对应mobile和fax，  newEmail对应cEmail
-                    mUpdateAccountInfoElement.setParams("","","",newEmail);
-                }
-                // Confirm is disabled while the request runs to block duplicate saves.
-                // onDownloadFinished re-enables it whatever the outcome.
-                btnConfirm.setEnabled(false);
-                showLoadingDialog();
-                mHttpDownload.downloadTask(mUpdateAccountInfoElement);
-            }
-        }
+            return;
+        }
+//        将整理后的地址写回输入框，让用户看到实际提交的内容
+        if (!newEmail.equals(etEmail.getText().toString())) {
+            etEmail.setText(newEmail);
+            etEmail.setSelection(etEmail.getText().length());
+        }
+        if(isBindPersonalEmail){
+//            “”对应mobile和fax，  newEmail对应pEmail
+            mUpdateAccountInfoElement.setParams("","",newEmail,"");
+        }else{
+//            “”对应mobile和fax，  newEmail对应cEmail
+            mUpdateAccountInfoElement.setParams("","","",newEmail);
+        }
+        // Confirm stays disabled while mSavingEmail is set, which blocks duplicate saves even if
+        // the field is edited meanwhile. onDownloadFinished resets it whatever the outcome.
+        mSavingEmail = newEmail;
+        refreshControls();
+        showLoadingDialog();
+        mHttpDownload.downloadTask(mUpdateAccountInfoElement);
     }
 //点击清除邮件地址事件
     @OnClick(R.id.iv_clear_email_activity_bind_email)
@@ -139,6 +146,47 @@
 //            将对应的etEmail邮箱地址置为空
         etEmail.setText("");
     }
+
+    /**
+     * Turns the typed text into the address that is checked and sent. Full-width characters, which
+     * Chinese keyboards produce easily, become their ASCII forms, and blanks at both ends are
+     * dropped. Blanks inside the text are kept and left for the email check to judge.
+     */
+    private static String cleanEmail(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+//                全角空格和不换行空格
+                cleaned.append(' ');
+            } else if (c == '\u3002') {
+//                中文句号
+                cleaned.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block repeats the printable ASCII characters at a fixed distance.
+                cleaned.append((char) (c - 0xFEE0));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the field and the running save.
+     * The icon shows for any text, blanks included, since blanks can be cleared too.
+     */
+    private void refreshControls() {
+        String typed = etEmail.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            ViewUtil.gone(ivClear);
+        } else {
+            ViewUtil.visiable(ivClear);
+        }
+//        有可提交的内容，并且没有正在进行的保存时，确认按钮才可用
+        btnConfirm.setEnabled(mSavingEmail == null && !TextUtils.isEmpty(cleanEmail(typed)));
+    }
+
 //初始化时所做的事件监听处理
     private void initEvent() {
 //        监视输入框时输入的内容
@@ -154,16 +202,8 @@
             @Override
             /*在监视文本框输入内容时的方法*/
             public void afterTextChanged(Editable s) {
-//                若文本框中的内容为空，则将几个控件不可用，若不为空，则控件可用
-                if (TextUtils.isEmpty(s.toString())) {
-//                    确认绑定按钮，清除邮箱地址的按钮不可用
-                    ViewUtil.gone(ivClear);
-                    btnConfirm.setEnabled(false);
-                } else {
-//                    确认绑定按钮，清除邮箱地址的按钮可用
-                    ViewUtil.visiable(ivClear);
-                    btnConfirm.setEnabled(true);
-                }
+//                根据文本框中的内容，更新清除图标和确认按钮的状态
+                refreshControls();
             }
         });
 //        初始化输入框对应邮箱，根据邮箱类型不同，显示不同邮箱地址
@@ -183,7 +223,10 @@
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         dissmissLoadingDialog();
-        btnConfirm.setEnabled(true);
+        // The save is over whatever its outcome, so confirm depends on the field alone again.
+        String savedEmail = mSavingEmail;
+        mSavingEmail = null;
+        refreshControls();
         // A nonzero ret is treated as a failed request and gets only a generic toast.
         if(ret != 0){
             ToastUtil.shwoBottomToast(this, getString(R.string.error_load_failed));
@@ -192,11 +235,12 @@
 //        执行对应的绑定邮箱地址的操作
         if(mUpdateAccountInfoElement.getAction().equals(action)){
             RetUpdatePersonalInfo retUpdatePersonalInfo = mUpdateAccountInfoElement.getRet();//获取更改用户信息返回的对象
-            // "000" means saved, and the address recorded is the field's text at callback time.
+            // "000" means saved, and the address recorded is the one that was sent, even if the
+            // field has changed since.
             // "10000" shows a login-timeout message and hands off to Utils.loginTimeout. Any other
             // code shows a save-failure toast.
             if(retUpdatePersonalInfo.getCode().equals("000")){
-                String bindEmail = etEmail.getText().toString();
+                String bindEmail = savedEmail;
                 if(isBindPersonalEmail){
                     mAccountInfo.setPEmail(bindEmail);
                     resultIntent.putExtra("result_save_personal_email",bindEmail);
